Cancelling a subscription hands back a raw JSON reply, and the subscriptions screen then has to fire a second request by hand to show the updated package list. All three subscription calls also accept an untyped listener, so callers must cast what they receive and mistakes only appear at run time. I want the subscription calls to state what they deliver, and I want one call that cancels a subscription and then returns the refreshed packages. That way the screen does not need to chain two requests itself, and it never shows a stale list after a cancel.

Today the class builds three independent GET requests. Each one wraps its typed Volley listener around a raw `ResponseListener`. `getTransactionHistory` parses into `TransactionHistory`, `getAllSubscriptions` into `UserPackages`, and `cancelSubscription` into a bare `JSONObject`. The header comment says so directly: callers must cast whatever `onSuccess` gives them, and the right type depends on the method. The generic type is lost at the parameter even though the `NetworkRequest` inside already knows it.

The callers already pass typed listeners: `ResponseListener<TransactionHistory>`, `ResponseListener<UserPackages>` and `ResponseListener<JSONObject>`. The interface is therefore generic, and the wrapper just throws that information away by taking the raw type. Declaring each parameter with its matching type argument costs nothing. Every existing call keeps compiling, because each one already passes exactly that type. The compiler then rejects a listener of the wrong type instead of leaving a `ClassCastException` for run time.

The larger gap is what happens after a cancel. `cancelSubscription` passes the server's reply through as a `JSONObject` and does nothing more. A screen that lists packages almost certainly wants the new list right afterwards. Today that means calling `getAllSubscriptions` from inside its own success callback. That is a nested anonymous listener in a fragment, and it is easy to forget or to queue under a different tag. The wrapper is the natural place for this flow, because it already owns both URLs and the queue.

So I plan a second cancel entry point. It sends the same cancel request and, on a successful reply, queues `getAllSubscriptions` with the same context, the same tag and the caller's `ResponseListener<UserPackages>`. The caller sees one operation with one typed result. Using the same tag matters: a fragment that cancels its tag when it goes away stops the refresh as well as the cancel, and it gets no callback into a dead view.

I considered building the second request by hand inside the new method. Calling `getAllSubscriptions` directly is better, because the URL, the empty parameter map and the parsing into `UserPackages` then stay in one place. I also considered implementing an anonymous `ResponseListener<JSONObject>` and reusing `cancelSubscription` itself. But that would tie this class to every method the interface declares. The raw Volley `Response.Listener` and `Response.ErrorListener` are already used here and carry no such risk, so the new method builds its own `NetworkRequest<JSONObject>` the same way the existing cancel does.

That leaves the `pkg_id` / `subscription_id` map being built in two places. I move it into a small private helper that both cancel methods use. The keys and values stay exactly as today, so the server receives the same parameters by the same method to the same URL. The existing `cancelSubscription` keeps its name, its argument order and its `JSONObject` result. Only its listener parameter gains a type argument. Its Javadoc keeps saying the reply is not checked, and it now points to the refreshing variant.

Failure handling follows the pattern already in the file. If the cancel request fails, its `ErrorListener` forwards the `VolleyError` to the caller's `onError` and no refresh is attempted. If the cancel succeeds but the refresh fails, the error listener inside `getAllSubscriptions` reports it to the same listener. The caller gets exactly one callback either way. As with the existing method, the cancel reply's body is not inspected. A 200 response that signals failure in its JSON will still trigger the refresh. That is harmless, since the refreshed list will simply still contain the package, and it matches how the raw method behaves now.

Here is an example. Take pkgId "12" and subscriptionId "abc". Today `cancelSubscription` queues one GET to `USER_CANCEL_SUBSCRIPTION` with the map {pkg_id=12, subscription_id=abc}, and the listener receives the parsed `JSONObject`. Nothing else happens. With the new method, the same GET goes out with the same map. When it answers, a second GET to `GET_USER_SUBSCRIPTION` with an empty map is queued under the same tag, and the listener receives a `UserPackages`. If the first request fails with a timeout, the listener gets that `VolleyError` and no second request is made.

The context and tag must be usable inside the anonymous listener, so the new method declares them final. The listener is already final in the existing methods, and I keep that. The context is held only until the cancel reply arrives, which is longer than the existing methods hold it, since their queued requests and listeners do not capture it.

The header comment has to change. The line saying callers must cast becomes false once the listeners are typed, so I rewrite it. The comment should now describe the typed results and mention the fourth request flow. The `getAllSubscriptions` Javadoc gains a sentence noting that the refreshing cancel reuses it, because anyone editing that method should know it now sits on two paths.

A test should cover four things. The refreshing cancel sends the same two parameters as the plain cancel. A successful cancel reply produces exactly one follow-up request to the subscriptions URL under the original tag. A failed cancel produces a single `onError` and no follow-up. Cancelling the tag before the cancel reply arrives leaves the listener uncalled. The existing typed callers need only recompile, with no behavioural change.

@@ -1,9 +1,10 @@
 /*
  * Builds three GET requests: transaction history, the user's subscription packages, and cancelling
  * a subscription. Each one is queued under the caller's tag. The two list requests send an empty
- * parameter map, and the cancel request sends the package and subscription ids. Results reach an
- * untyped ResponseListener, so callers must cast what onSuccess gives them to TransactionHistory,
- * UserPackages or JSONObject, depending on the method.
+ * parameter map, and the cancel request sends the package and subscription ids. Each method takes
+ * a ResponseListener typed to what it delivers: TransactionHistory, UserPackages or JSONObject.
+ * cancelSubscriptionAndRefresh chains a cancel with a fresh package fetch under the same tag, so
+ * the caller receives the updated UserPackages in a single callback.
  */
 package com.bridalin.network.ServerCallWrapper;
 
@@ -30,7 +31,7 @@
      * Sends no parameters of its own, so whatever identifies the user has to come from the request
      * object or the URL. The reply is parsed as TransactionHistory.
      */
-    public static void getTransactionHistory(Context context, String requestTag, final ResponseListener responseListener) {
+    public static void getTransactionHistory(Context context, String requestTag, final ResponseListener<TransactionHistory> responseListener) {
         HashMap<String, String> postParam = new HashMap<>();
         NetworkRequest<TransactionHistory> request = new NetworkRequest<>
                 (Request.Method.GET, RMLConstantURL.GET_USER_TRANSACTION_HISTORY, postParam, TransactionHistory.class, new Response.Listener<TransactionHistory>() {
@@ -50,9 +51,9 @@
 
     /**
      * Like getTransactionHistory, this sends an empty map, but the reply is parsed as
-     * UserPackages.
+     * UserPackages. cancelSubscriptionAndRefresh reuses this method to fetch the list after a cancel.
      */
-    public static void getAllSubscriptions(Context context, String requestTag, final ResponseListener responseListener) {
+    public static void getAllSubscriptions(Context context, String requestTag, final ResponseListener<UserPackages> responseListener) {
         HashMap<String, String> postParam = new HashMap<>();
         NetworkRequest<UserPackages> request = new NetworkRequest<>
                 (Request.Method.GET, RMLConstantURL.GET_USER_SUBSCRIPTION, postParam, UserPackages.class, new Response.Listener<UserPackages>() {
@@ -73,12 +74,10 @@
     /**
      * Cancels a subscription with a GET rather than a POST, sending pkg_id and subscription_id as
      * given. The reply is handed to the listener as a raw JSONObject, without any check of its
-     * status.
+     * status. Use cancelSubscriptionAndRefresh when the updated package list is needed afterwards.
      */
-    public static void cancelSubscription(String pkgId, String subscriptionId, Context context, String requestTag, final ResponseListener responseListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pkg_id", pkgId);
-        params.put("subscription_id", subscriptionId);
+    public static void cancelSubscription(String pkgId, String subscriptionId, Context context, String requestTag, final ResponseListener<JSONObject> responseListener) {
+        Map<String, String> params = buildCancelParams(pkgId, subscriptionId);
 
         NetworkRequest<JSONObject> request = new NetworkRequest<>
                 (Request.Method.GET, RMLConstantURL.USER_CANCEL_SUBSCRIPTION, params, JSONObject.class, new Response.Listener<JSONObject>() {
@@ -95,4 +94,36 @@
 
         NetworkReqQueue.getInstance(context).addToRequestQueue(request, requestTag);
     }
+
+    /**
+     * Sends the same cancel request as cancelSubscription and, once the server has answered
+     * successfully, queues getAllSubscriptions under the same tag. The listener receives the
+     * refreshed UserPackages. If the cancel request fails, its error is passed on and no refresh
+     * is made. The cancel reply itself is not inspected.
+     */
+    public static void cancelSubscriptionAndRefresh(String pkgId, String subscriptionId, final Context context, final String requestTag, final ResponseListener<UserPackages> responseListener) {
+        Map<String, String> params = buildCancelParams(pkgId, subscriptionId);
+
+        NetworkRequest<JSONObject> request = new NetworkRequest<>
+                (Request.Method.GET, RMLConstantURL.USER_CANCEL_SUBSCRIPTION, params, JSONObject.class, new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        getAllSubscriptions(context, requestTag, responseListener);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        responseListener.onError(error);
+                    }
+                });
+
+        NetworkReqQueue.getInstance(context).addToRequestQueue(request, requestTag);
+    }
+
+    private static Map<String, String> buildCancelParams(String pkgId, String subscriptionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pkg_id", pkgId);
+        params.put("subscription_id", subscriptionId);
+        return params;
+    }
 }
